Running the class name hash table builder from the command line prints only the generated tables, so nobody can easily tell how evenly the names spread. Accept a leading `-stats` argument that also reports names, buckets, buckets used and longest chain, keeping standard output as clean generated source.

Today `main` hands its whole argument array to the constructor and prints what `build` returns. Nothing summarises how the names are distributed, although a crowded bucket means more name comparisons for each lookup that lands there. To judge a list of names, someone has to work the chains out of the printed tables by hand. There is also no way to ask for anything else, because every argument counts as a class name.

I want the numbers to come from the buckets themselves rather than from a second hashing pass, so they cannot drift from what is generated. `bucketStats` walks `getHashCodes()`, skips null slots, counts the rest as used and keeps the largest chain. Each stack carries the `unBound` marker at the bottom, so the chain length is its size minus one; forgetting that would overstate every chain. The summary has to be taken before `build`, which as I understand it pops the stacks empty. It goes to standard error, so redirecting standard output still captures only the generated source. Putting the numbers in the returned Splicer would alter the generated code for everyone, which I do not want.

With the arguments `-stats` and `p/Calc`, the present code treats both as class names and builds tables for two entries. With the option, only `p/Calc` is passed on, and standard error reports names 1, used 1 and longest 1, along with the bucket count. With `-stats` alone the name list is empty, so names, used and longest are all 0. With `p/Calc` and `p/Other`, as the module test calls `main`, the flag is absent, both names are copied across in order and only the tables are printed.

The option is recognised only in first position; anywhere else the text is still taken as a name. A leading `-stats` therefore stops being a class name, which is harmless since a hyphen cannot start a Java class name. A test should pin the one-name summary, two names that share a bucket giving longest 2, and standard output being identical with and without the option.

@@ -636,6 +636,25 @@
 	
 	  //---------------------------------------------------------------------------
 	
+	  // Summarises how the names spread over the buckets. Call it before build, which pops the
+	  // bucket stacks empty.
+	  String bucketStats() {
+		int used = 0;
+		int longest = 0;
+		Stack[] buckets = getHashCodes();
+		for (int i = 0; i < buckets.length; ++i) {
+			if (buckets[i] != null) {
+				used++;
+				// The unBound entry at the bottom is not a name.
+				longest = Math.max(longest, buckets[i].size() - 1);
+			}
+		}
+		return "names " + classNames.length + ", buckets " + buckets.length
+			+ ", used " + used + ", longest " + longest;
+	  }
+	
+	  //---------------------------------------------------------------------------
+	
 	  void init() {
 		  
 		// n is both the modulo used here and the constant built into the generated lookup's
@@ -666,7 +685,14 @@
   public static void main(String args[])
   {
 	// Builds the tables for the class names given as arguments and prints the returned Splicer.
-	System.out.println(new PreTranslatedClassNameHashTableBuilder(args).build());
+	// A leading -stats is not a name: it asks for a bucket summary on standard error.
+	boolean stats = args.length > 0 && args[0].equals("-stats");
+	String[] names = new String[stats ? args.length - 1 : args.length];
+	System.arraycopy(args, args.length - names.length, names, 0, names.length);
+	PreTranslatedClassNameHashTableBuilder builder = new PreTranslatedClassNameHashTableBuilder(names);
+	if (stats)
+		System.err.println(builder.bucketStats());
+	System.out.println(builder.build());
   }
 		                  
   //===========================================================================
